When the order tracking screen navigates to the menu or to online payment, two different wiring mistakes produce the same error. An entry that was never registered, and an entry of the wrong type registered under that class, both fail with "Unable to find '…' destination." In the second case the text is misleading, because something is registered there.

A wrongly typed entry should get its own message that names both the expected class and the class actually registered. Both navigations should follow the same rule. The exception type, the text for a missing entry and the moment of failure must stay as they are.

Both forward callbacks resolve their target the same way. They index `destinations` with the entry class, apply a safe cast with `as?`, and throw `IllegalStateException` through the elvis operator when the result is null. That result is null in two situations: the map has no value under the key, or it has a value that is not of the requested class. The cast erases the difference, so the exception can only say that the destination could not be found.

The second situation is possible because `destinations` is declared as `Map<Class<out FeatureEntry>, FeatureEntry>`. Nothing in that type ties a key to the class of its value, so an `OnlinePaymentEntry` stored under `MainEntry::class.java` compiles. The map is probably assembled by dependency injection from separate bindings, where a copied binding with an unchanged key is an easy slip. Whoever reads the current message would then look for a missing registration that is in fact present.

Take a map whose `MainEntry::class.java` key holds an `OnlinePaymentEntry`. Today `navigateToMenu` gets the object, the cast yields null, and the message is "Unable to find '…' destination." with `MainEntry::class.java` printed between the quotes. With the new lookup the message starts with "Expected", prints the same class, and then names the runtime class of the object that is registered under its key. That points directly at the faulty binding. With an empty map, the old and the new lookup both give the "Unable to find" text with the same class in it.

I could separate the two cases inside each lambda, but that would duplicate a two-step check that already exists twice in its shorter form, and the two copies could drift apart. A single private helper, `requireEntry`, fits better. It is an inline extension on the map type with a reified type parameter, so one type argument supplies the key, the type check and the class in both messages. Today each lambda repeats the class three times, and a mismatch between those mentions would go unnoticed by the compiler.

I keep the helper private to this class. Other feature entries may well do similar lookups, but moving this into shared router code would affect more than order tracking, and that deserves its own decision. I also leave the navigation calls in the lambdas. The payment callback receives `orderId` and `paymentUrl` from the screen, and passing them straight to `destination.destination` keeps their types inferred. Only the lookup is really shared between the two callbacks.

The moment of failure matters as much as the text. The lookups run inside the lambdas, so the tracking screen can be displayed even if the payment entry is wired wrongly, and the error appears only when that navigation is triggered. Resolving both entries before calling `TrackingScreenEntry` would be shorter, but it would turn one bad binding into a failure of the whole screen. I therefore call `requireEntry` inside each lambda. A subclass of the requested entry still passes, because `!is T` accepts exactly the objects that `as?` accepts.

Two comments have to follow the behaviour. The header says that a missing or wrongly typed entry throws `IllegalStateException`, which remains true but leaves out that the messages now differ. The comment above `TrackingScreenEntry` mentions only a missing entry, so I widen it to the wrong type as well. The constructor is untouched, so the generated Dagger code that creates `OrderTrackingEntryImpl` with an `AppLinksManager` keeps working.

A test should trigger each callback against three maps: one with the right entry, one without the key, and one with another entry under the key. The first should reach `navigateToRouteFinally` with the destination's route. The second should throw `IllegalStateException` with the existing text. The third should throw the same type with a message containing both class names. It is also worth checking that composing the screen with an empty map throws nothing by itself, since that pins down the late lookup.

@@ -2,8 +2,10 @@
  * Registers the order-tracking feature with navigation by exposing one VIEW deep link built from
  * the feature route and rendering the tracking screen. The screen's callbacks are wired to other
  * features' entries. Those entries are looked up when a callback runs, in the destinations map
- * keyed by entry class. A missing or wrongly typed entry throws IllegalStateException. Both
- * forward navigations go through navigateToRouteFinally.
+ * keyed by entry class. Both lookups go through requireEntry, which throws IllegalStateException
+ * in two cases with different messages: no entry is registered under the key, or the registered
+ * entry is not of the class that the key names. Both forward navigations go through
+ * navigateToRouteFinally.
  */
 package orderTracking.presentation
 
@@ -46,19 +48,17 @@
         backStackEntry: NavBackStackEntry
     ) {
         // Back uses the controller's popBackStack directly. The menu and payment lookups run
-        // inside the lambdas, so a missing entry fails only when the user triggers that
-        // navigation.
+        // inside the lambdas, so a missing or wrongly typed entry fails only when the user
+        // triggers that navigation.
         TrackingScreenEntry(
             popBackStack = navController::popBackStack,
             navigateToMenu = {
-                val destination = destinations[MainEntry::class.java] as? MainEntry
-                    ?: throw IllegalStateException("Unable to find '${MainEntry::class.java}' destination.")
+                val destination = destinations.requireEntry<MainEntry>()
 
                 navController.navigateToRouteFinally(route = destination.destination())
             },
             navigateToOnlinePayment = { orderId, paymentUrl ->
-                val destination = destinations[OnlinePaymentEntry::class.java] as? OnlinePaymentEntry
-                    ?: throw IllegalStateException("Unable to find '${OnlinePaymentEntry::class.java}' destination.")
+                val destination = destinations.requireEntry<OnlinePaymentEntry>()
 
                 navController.navigateToRouteFinally(route = destination.destination(
                     orderId = orderId,
@@ -67,4 +67,28 @@
             }
         )
     }
+
+    /**
+     * Looks up the entry registered under the class [T] and returns it as [T].
+     *
+     * The map declares its values only as [FeatureEntry], so the compiler cannot catch an entry
+     * registered under another entry's key. That mistake gets its own message, which names the
+     * class actually registered, so it is not mistaken for a missing registration.
+     *
+     * @throws IllegalStateException if nothing is registered under [T], or if the registered
+     * entry is not a [T].
+     */
+    private inline fun <reified T : FeatureEntry> Map<Class<out FeatureEntry>, FeatureEntry>.requireEntry(): T {
+        val expectedClass = T::class.java
+        val entry = this[expectedClass]
+            ?: throw IllegalStateException("Unable to find '$expectedClass' destination.")
+
+        if (entry !is T) {
+            throw IllegalStateException(
+                "Expected '$expectedClass' destination, but '${entry.javaClass}' is registered under its key."
+            )
+        }
+
+        return entry
+    }
 }
